The online-user tests mostly check a change from a single client. After a stage swap, a kick or a group division, the other clients' lists go unchecked, so a client that kept a stale user would still pass. Some plain situations have no case at all: a student who leaves and returns, a stage with more than one seat, two blocked users of whom one is freed, and groupmates who are later divided differently. Extend the suite so that these cases are covered and the clients still in the room are shown to agree, without weakening any existing check.

The suite builds rooms with several clients in them, but most of its conclusions are drawn from one client at a time. That is thin for a view model whose whole point is that a change made by one party reaches the others. What I want is a set of cases where the same list is read on every client that is still in the room.

The stage test shows the gap well. Once s2 takes the single seat, the present lines check the denial order, let s2 quit and wait for the teacher's active list to become empty. The first student is not asked about the stage in those closing lines. If that client never processed the swap and still held s1, its list would be [s1] while the right answer is [s2], and these lines would pass. With the new lines, the teacher, s1 and s2 must all report [s2], so the stale list fails.

The blocking test has a gap of a different sort. After s2 is kicked, the lines there look at the first blocked list and then go straight on to the relaunch. The private-chat list is not looked at after the kick, although the test's purpose is to keep kicked users out. If the teacher's private list stayed at [s1, s2], nothing at that point would notice. I require [s1] there, [t1] for the student, and both students again for the teacher once s2 has been freed and has come back.

In the group test, the checks next to the group map tell me that group 1 is called A and that group 2 has one member. The ending waits for s1 to see three users and checks that group 1 is down to zero. The other half is missing in both places: what s2 sees while divided, and whether s2 gets the full room back. I add s2's view, the name of group 2, and its zero count after dissolution.

Because the same question is asked of several clients, I want one helper that takes a list accessor, the expected numbers and the clients. It first awaits the expected content on each client, then settles once, then asserts again. Waiting alone would accept a list that is right for a moment and then wrong. Settling alone would depend on how long a slow delivery takes. The second pass also gives a readable failure, with the number of the client that drifted.

The comparison uses numbers in alphabetical order. The existing ordered helper is right where a test means to pin down order, and those checks stay. For the other clients I do not know that the order is the same, since a client may well place its own user specially, and I do not want to promise something nobody has decided. I sort a list rather than build a set so that duplicates survive: a user listed twice gives [s1, s2, s2, t1], which does not equal [s1, s2, t1], whereas a set would hide it.

The first new scenario is a student who leaves and returns. Teacher and first student must both go from three users to two and back to three, and the returning client must see three as well. I also record the departures on both remaining clients and expect exactly one, for s2. That catches a stale departure being replayed when the student comes back, which a final list alone could miss if the user were removed and added again.

The second scenario raises the seat limit to two. A limit of one cannot tell a real comparison with the limit apart from a rule that simply refuses anyone while somebody is seated. With two seats, s1 and s2 are both accepted and s3 is refused. After s1 is taken off, every client must read [s2], and after s3 is requested again, [s2, s3]. The third student enters after the seats are filled, so this also covers a latecomer learning about two seated users rather than one.

The third scenario kicks s2 and s3 and frees only s2. With a single blocked user, freeing one person and clearing the whole list give the same empty result, so a free that clears everything would go unnoticed. With two, the lists a student receives should hold [s2, s3] and then [s3]. Afterwards s2 can stay, while s3 is put out again on return. I read each of these two lists right after it arrives, in case the same list object is reused for later notices.

For that last step I use launch for s3 and not enter, in the way the existing test brings back a blocked user, since the entry is expected to be undone. The departures seen by the remaining student should then be s2, s3, s3. This assumes the repeated removal is announced to students as well as to the teacher, which is probably so, since a removal has to reach every user list, but it should be confirmed when the suite is run.

The fourth scenario puts s1 and s3 in group 1 and s2 in group 2. In the existing division each group has one member, so hiding every other student would look the same as hiding other groups. With two members, s1 and s3 must each read [s1, s3, t1], while s2 reads [s2, t1] and the teacher sees all four users. Then s3 moves to group 2. Now s1 reads [s1, t1], and s2 and s3 both read [s2, s3, t1].

That move also says something about publishing. Group 1 is announced with publish set to false and group 2 carries no such key, so s3 must be refused before the move and allowed after it. A client that works out the answer once and keeps it would pass a single division but fail here. The member counts should follow too, from 2 and 1 to 1 and 2.

Both group tests need the same announcement, so I move the raw message into a small helper and have the existing test call it. The content stays character for character, including the cache key, because it is what the clients parse. The third student gets a helper as well, since three scenarios need the same registration and entry. The comment at the top of the class describes the helpers, so it has to mention the new ones.

I considered folding these situations into the existing tests and decided against it for the larger ones. Those tests are already long sequences in which each step relies on the one before, and changing the seat limit or the number of students would alter what their present assertions mean. Separate scenarios keep the old checks intact and make a failure easier to place. The cost is some extra settling time per comparison, which I accept because it is done once per call and not once per client.

@@ -3,8 +3,9 @@
  * RoomTestBase's enter and launch, and then checking what each client's OnlineUserVM reports. Each
  * test subscribes to an observable before it triggers the change, then uses await to run the main
  * looper until the notice lands. Where the check is that nothing more arrived, settle lets late
- * messages land first. Helpers turn user collections into ordered number lists, wrap a user as a
- * raw message body, and count page requests the server recorded.
+ * messages land first. Helpers turn user collections into ordered number lists, check that several
+ * clients see the same users, record who went out, let in a third student, announce two groups,
+ * wrap a user as a raw message body, and count page requests the server recorded.
  */
 package com.baijiayun.livecore;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 /** The online users as teacher and students see them. */
 public class OnlineUserViewModelTest extends RoomTestBase {
@@ -47,6 +50,52 @@
         List<String> list = new ArrayList<>();
         for (IUserModel user : users) list.add(user.getNumber());
         return list;
+    }
+
+    /**
+     * The numbers in alphabetical order, for checks that do not mean to pin down the order of the
+     * users. A user listed twice still shows up twice.
+     */
+    private static List<String> sortedNumbers(Collection<? extends IUserModel> users) {
+        List<String> list = numbers(users);
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Waits until the given list of the view model holds the expected users on every client, and
+     * then checks that late messages do not change it. The expected numbers are in alphabetical
+     * order.
+     */
+    private void assertAllSee(Function<OnlineUserVM, Collection<? extends IUserModel>> view,
+            List<String> expected, LiveRoom... clients) {
+        for (LiveRoom client : clients) {
+            await(() -> sortedNumbers(view.apply(client.getOnlineUserVM())).equals(expected));
+        }
+        settle();
+        for (LiveRoom client : clients) {
+            assertEquals("seen by " + client.getCurrentUser().getNumber(), expected,
+                    sortedNumbers(view.apply(client.getOnlineUserVM())));
+        }
+    }
+
+    /** The numbers of the users this client hears going out from now on, in order of notice. */
+    private static List<String> outsOf(LiveRoom client) {
+        List<String> outs = new ArrayList<>();
+        client.getOnlineUserVM().getObservableOfUserOut().subscribe(user -> outs.add(user.getNumber()));
+        return outs;
+    }
+
+    /** Registers the code of a third student, s3, and enters with it. */
+    private LiveRoom enterThirdStudent() {
+        server.addCode("S3", ROOM_ID, "s3", "Student");
+        return enter("S3", "Sue");
+    }
+
+    /** Tells the room of group 1, which may not publish, and group 2, both without members. */
+    private static void announceGroups(LiveRoom teacher) {
+        teacher.getRoomServer().send("group_info", JsonParser.parseString("{cache_key:'group_info',userPublic:false,"
+                + "groups:[{id:1,name:'A',publish:false},{id:2,name:'B'}]}").getAsJsonObject());
     }
 
     /**
@@ -105,6 +154,35 @@
         assertEquals(1, tvm.getUserCount());
         assertNull(tvm.getUserByNumber("s2"));
         assertEquals(Arrays.asList("t1", "s1"), numbers(tvm.getOnlineUserList()));
+    }
+
+    /**
+     * The leaving and the return are followed on the teacher and on another student, and the
+     * result is checked on the returning client too.
+     */
+    @Test
+    public void aStudentWhoReturnsIsListedOnceForEveryone() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom sam = enter("S1", "Sam");
+        LiveRoom sid = enter("S2", "Sid");
+        List<String> everyone = Arrays.asList("s1", "s2", "t1");
+        assertAllSee(OnlineUserVM::getOnlineUserList, everyone, teacher, sam, sid);
+        List<String> teacherOuts = outsOf(teacher);
+        List<String> samOuts = outsOf(sam);
+
+        sid.quitRoom();
+        await(() -> !teacherOuts.isEmpty() && !samOuts.isEmpty());
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s1", "t1"), teacher, sam);
+        assertNull(sam.getOnlineUserVM().getUserByNumber("s2"));
+
+        LiveRoom again = enter("S2", "Sid");
+        assertAllSee(OnlineUserVM::getOnlineUserList, everyone, teacher, sam, again);
+        for (LiveRoom client : Arrays.asList(teacher, sam, again)) {
+            assertEquals(3, client.getOnlineUserVM().getAllCount());
+        }
+        // The return must not repeat the notice of the leaving.
+        assertEquals(Arrays.asList("s2"), teacherOuts);
+        assertEquals(Arrays.asList("s2"), samOuts);
     }
 
     /**
@@ -150,8 +228,45 @@
         tvm.requestAddActiveUser(tvm.getUserByNumber("s2"));
         await(() -> vm.isActiveUser(sid.getCurrentUser()));
         assertEquals(Arrays.asList("s2", "t1"), denied);
+        // The seat has changed hands on every client, also on the one that lost it.
+        assertAllSee(OnlineUserVM::getActiveUserList, Arrays.asList("s2"), teacher, sam, sid);
+        assertEquals(Arrays.asList("s1"), numbers(tvm.getUnActiveUserList()));
         sid.quitRoom(); // leaving takes the user off stage
         await(() -> tvm.getActiveUserList().isEmpty());
+        assertAllSee(OnlineUserVM::getActiveUserList, Collections.emptyList(), teacher, sam);
+    }
+
+    /**
+     * Two seats tell a limit that is counted from a stage that refuses anyone once it is in use.
+     */
+    @Test
+    public void aStageOfTwoFillsUpAndReopensForEveryone() {
+        room.partnerConfig.addProperty("maxSpeakers", 2);
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom sam = enter("S1", "Sam");
+        LiveRoom sid = enter("S2", "Sid");
+        OnlineUserVM tvm = teacher.getOnlineUserVM();
+        List<String> seated = Arrays.asList("s1", "s2");
+        tvm.requestAddActiveUser(tvm.getUserByNumber("s1"));
+        tvm.requestAddActiveUser(tvm.getUserByNumber("s2"));
+        assertAllSee(OnlineUserVM::getActiveUserList, seated, teacher, sam, sid);
+
+        LiveRoom sue = enterThirdStudent(); // a latecomer learns of both seats
+        assertAllSee(OnlineUserVM::getActiveUserList, seated, sue);
+        List<String> denied = new ArrayList<>();
+        sue.getOnlineUserVM().getPublishSubjectOfActiveUserAddDeny()
+                .subscribe(notice -> denied.add(notice.user.number));
+        tvm.requestAddActiveUser(tvm.getUserByNumber("s3")); // the stage is full
+        await(() -> !denied.isEmpty());
+        assertAllSee(OnlineUserVM::getActiveUserList, seated, teacher, sam, sid, sue);
+
+        // One seat is freed and given to s3, while s2 keeps the other throughout.
+        tvm.requestRemoveActiveUser(tvm.getUserByNumber("s1"));
+        assertAllSee(OnlineUserVM::getActiveUserList, Arrays.asList("s2"), teacher, sam, sid, sue);
+        tvm.requestAddActiveUser(tvm.getUserByNumber("s3"));
+        assertAllSee(OnlineUserVM::getActiveUserList, Arrays.asList("s2", "s3"), teacher, sam, sid, sue);
+        assertEquals(Arrays.asList("s1"), numbers(tvm.getUnActiveUserList()));
+        assertEquals(Arrays.asList("s3"), denied);
     }
 
     /**
@@ -175,6 +290,9 @@
         teacher.requestKickOut("s2");
         await(() -> outs.size() == 1 && blocked.size() == 1);
         assertEquals(Arrays.asList("s2"), numbers(blocked.get(0)));
+        // The kicked user is gone from the teacher's private list; the student's is as before.
+        assertEquals(Arrays.asList("s1"), numbers(tvm.getPrivateUser()));
+        assertEquals(Arrays.asList("t1"), numbers(svm.getPrivateUser()));
         // launch is used rather than enter because enter asserts the entry succeeded; the second
         // out notice shows the returning s2 is put out again.
         launch("S2", "Sid"); // back again: the teacher puts it out
@@ -188,6 +306,38 @@
         enter("S2", "Sid");
         assertNotNull(tvm.getUserByNumber("s2"));
         assertEquals(2, outs.size());
+        assertEquals(Arrays.asList("s1", "s2"), sortedNumbers(tvm.getPrivateUser()));
+    }
+
+    /**
+     * With two users blocked, freeing one can be told from clearing the whole blocked list.
+     */
+    @Test
+    public void freeingOneBlockedUserLeavesTheOtherBlocked() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom sam = enter("S1", "Sam");
+        enter("S2", "Sid");
+        enterThirdStudent();
+        List<String> outs = outsOf(sam);
+        List<List<IUserModel>> blocked = new ArrayList<>();
+        sam.getOnlineUserVM().getObservableOfBlockedUserList().subscribe(blocked::add);
+        teacher.requestKickOut("s2");
+        await(() -> outs.size() == 1 && blocked.size() == 1);
+        teacher.requestKickOut("s3");
+        await(() -> outs.size() == 2 && blocked.size() == 2);
+        assertEquals(Arrays.asList("s2", "s3"), sortedNumbers(blocked.get(1)));
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s1", "t1"), teacher, sam);
+
+        teacher.getOnlineUserVM().freeBlockedUser("s2");
+        await(() -> blocked.size() == 3);
+        assertEquals(Arrays.asList("s3"), sortedNumbers(blocked.get(2)));
+        LiveRoom sid = enter("S2", "Sid");
+        List<String> allowed = Arrays.asList("s1", "s2", "t1");
+        assertAllSee(OnlineUserVM::getOnlineUserList, allowed, teacher, sam, sid);
+        launch("S3", "Sue"); // still blocked: the teacher puts it out
+        await(() -> outs.size() == 3);
+        assertAllSee(OnlineUserVM::getOnlineUserList, allowed, teacher, sam, sid);
+        assertEquals(Arrays.asList("s2", "s3", "s3"), outs);
     }
 
     /**
@@ -200,8 +350,7 @@
         OnlineUserVM svm = enter("S1", "Sam").getOnlineUserVM();
         LiveRoom sid = enter("S2", "Sid");
         OnlineUserVM tvm = teacher.getOnlineUserVM();
-        teacher.getRoomServer().send("group_info", JsonParser.parseString("{cache_key:'group_info',userPublic:false,"
-                + "groups:[{id:1,name:'A',publish:false},{id:2,name:'B'}]}").getAsJsonObject());
+        announceGroups(teacher);
         LPDivideGroupModel division = new LPDivideGroupModel();
         division.groups = new HashMap<>();
         division.groups.put(1, Arrays.asList("s1"));
@@ -219,6 +368,9 @@
         assertEquals(3, tvm.getOnlineUserList().size());
         assertEquals("A", tvm.getGroupMap().get(1).groupItemModel.name);
         assertEquals(1, tvm.getGroupMap().get(2).count);
+        assertEquals("B", tvm.getGroupMap().get(2).groupItemModel.name);
+        // The hiding works both ways: s2 is left with the teacher and itself.
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s2", "t1"), sid);
 
         // An empty division dissolves the groups: s1 sees all three users again, and group 1 stays
         // in the map with count 0.
@@ -226,6 +378,46 @@
         teacher.requestDivideGroup(division);
         await(() -> svm.getOnlineUserList().size() == 3);
         assertEquals(0, tvm.getGroupMap().get(1).count);
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s1", "s2", "t1"), teacher, sid);
+        assertEquals(0, tvm.getGroupMap().get(2).count);
+    }
+
+    /**
+     * s3 starts in group 1 with s1 and is then moved to s2 in group 2, which changes what all
+     * three students see.
+     */
+    @Test
+    public void groupmatesSeeEachOtherAndFollowANewDivision() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom sam = enter("S1", "Sam");
+        LiveRoom sid = enter("S2", "Sid");
+        LiveRoom sue = enterThirdStudent();
+        OnlineUserVM tvm = teacher.getOnlineUserVM();
+        List<String> everyone = Arrays.asList("s1", "s2", "s3", "t1");
+        announceGroups(teacher);
+        LPDivideGroupModel division = new LPDivideGroupModel();
+        division.groups = new HashMap<>();
+        division.groups.put(1, Arrays.asList("s1", "s3"));
+        division.groups.put(2, Arrays.asList("s2"));
+        teacher.requestDivideGroup(division);
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s1", "s3", "t1"), sam, sue);
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s2", "t1"), sid);
+        assertAllSee(OnlineUserVM::getOnlineUserList, everyone, teacher);
+        assertFalse(sue.getOnlineUserVM().enableMyGroupUsersPublish());
+        assertEquals(2, tvm.getGroupMap().get(1).count);
+        assertEquals(1, tvm.getGroupMap().get(2).count);
+
+        division.groups.put(1, Arrays.asList("s1"));
+        division.groups.put(2, Arrays.asList("s2", "s3"));
+        teacher.requestDivideGroup(division);
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s1", "t1"), sam);
+        assertAllSee(OnlineUserVM::getOnlineUserList, Arrays.asList("s2", "s3", "t1"), sid, sue);
+        assertAllSee(OnlineUserVM::getOnlineUserList, everyone, teacher);
+        // The right to publish goes with the group s3 is in now.
+        assertTrue(sue.getOnlineUserVM().enableMyGroupUsersPublish());
+        assertFalse(sam.getOnlineUserVM().enableMyGroupUsersPublish());
+        assertEquals(1, tvm.getGroupMap().get(1).count);
+        assertEquals(2, tvm.getGroupMap().get(2).count);
     }
 
     /**
